The downloaded-skins test only covers switching from the built-in skin to a downloaded one. Nothing checks the way back: pressing 应用 on 默认皮肤 after 森林绿 is in use. If that path broke, the built-in skin would no longer come back, the last-skin setting would be wrong, or widgets would not be told, and every test would still pass. Add a case that walks 森林绿 to 使用中, switches back to the built-in skin and then to 森林绿 again. Reuse the existing download and install walk so both tests stay in step.

The one test in this class walks 森林绿 through the whole downloaded-tab lifecycle. A fresh process shows only 默认皮肤 in use. The skin is downloaded on the online tab. The downloaded tab then shows it with 安装, and clicking that fires an install intent for the apk under the plugin directory. A simulated PACKAGE_ADDED broadcast turns the button into 应用. Applying without a widget only shows a toast. Once a widget is placed, applying makes GREEN the current skin package, keeps "cn.belletor.cig.uair" as the last skin, and sends UPDATE_WIDGET_SKIN. The test ends with the like and detail steps.

That is one direction only. After the apply, the test asserts that the default row reads "默认皮肤 0 应用", so it already claims the built-in skin can be applied again, but no test presses that button. Reverting goes through the same button and the same settings, with the roles swapped. The current package must go back to the app's own package and the last package must become GREEN. The rows must swap their 使用中 and 应用 labels, and widgets must be told again. A mistake in any of those would go unnoticed today.

I want a second test method rather than a longer first one. The first test already runs several independent scenarios in sequence, and adding the revert there would put the like and detail checks after a state change that has nothing to do with them. A separate method names the behaviour it pins down and fails on its own.

A second test needs the same setup: download 森林绿, install it, announce the package and place a widget. Copying twenty lines of online-tab clicks, idle waits, the install-intent check and the PACKAGE_ADDED broadcast would leave two versions to keep in sync. So I move that walk into private static helpers, one to download 森林绿 and land on the downloaded tab, one to install it and see 应用, one to place the 4x1 widget, and both tests call them. The asserts inside the helpers stay exactly as they are now: the "森林绿 7 安装" rows, the "/plugin/2.apk" suffix on the install intent and "森林绿 7 应用" after the broadcast. Moving them loosens nothing, and the second test gets the same checks for free.

I thought about one bigger helper that goes all the way to 使用中. The first test checks the no-widget toast between install and widget placement, and that check belongs in the middle of the walk. Three small helpers keep that order intact. The apply click itself stays inline in both tests, because it is three lines and its surroundings differ.

The helpers take the screen, the downloaded grid or the Application as parameters. The lambdas passed to TestEnv.idleUntil capture only effectively final locals, and the parameters are effectively final, so the online-grid waits keep working. I declare the download and install helpers throws Exception, like the test method, because I have not checked whether TestEnv's idle methods throw checked exceptions.

The literal "cn.belletor.cig.uair" appears in two assertions now and would appear in several more, so I give it a constant next to GREEN, called DEFAULT. Its value does not change. Likewise, "the last broadcast intent" is read through a long chained expression. A small lastBroadcast helper keeps the first test's existing check and lets the new test use it more than once.

In the new test, after 森林绿 is applied, the state is exactly what the first test asserts: current GREEN, last DEFAULT, rows "默认皮肤 0 应用" and "森林绿 7 使用中". Clicking the download button on row 0 should then give current DEFAULT, last GREEN, and rows "默认皮肤 0 使用中" and "森林绿 7 应用". The like count stays at 7 because this test never likes. Clicking row 1 again should restore current GREEN, last DEFAULT and the 应用/使用中 pair, so the switch is shown to work in both directions more than once, not just from a fresh process.

For widgets I don't just read the last broadcast. Because GREEN was already applied with UPDATE_WIDGET_SKIN, the last broadcast could be left over from the first apply even if the revert sent nothing. So I record the broadcast count before the revert click, assert that it grew, and then assert that the newest intent is UPDATE_WIDGET_SKIN. The same guard applies to the re-apply.

There is an edge case in the widget check. The app shows a toast when no widget is placed, and a widget is placed before the first apply here. The revert therefore happens with a widget present and should not be blocked. Whether reverting to the built-in skin needs a widget at all is a separate question that I leave alone rather than guess at.

A few comments need updating. The file header describes only the forward walk, so it gains a sentence about the revert test and the shared steps. The class javadoc lists the tab's behaviours and gains "switch back". In the first test, the comment about the installer and widget placement now sits above helper calls, so I merge it into the download comment. The comment above the widget placement now says only that the next click applies the skin.

The first test's behaviour does not change. It runs the same clicks, waits and asserts in the same order, some now inside helpers, and it still ends with the like going from 7 to 8 and the detail intent carrying an install count of 273. The grid lookup helper and the GREEN constant keep their names. Nothing else in the program refers to this test class.

@@ -3,7 +3,9 @@
  * and compares the downloaded tab's grid using PlugInFragmentTest's rows() and layout(). An
  * install intent, a simulated PACKAGE_ADDED broadcast and a placed widget then move its button
  * from 安装 to 应用 to 使用中. AppSettings is checked before and after applying, and the final like and
- * preview steps reuse the same row.
+ * preview steps reuse the same row. A second walk applies 森林绿 and then switches back to 默认皮肤 and
+ * on to 森林绿 again, checking the current and last skin settings, the rows and the widget broadcast
+ * each time. The download, install and widget steps are shared by both walks.
  */
 package cn.belletor.cig.uair.activity.fragment;
 
@@ -38,7 +40,7 @@
 import cn.belletor.cig.uair.appwidget.SimpleSmallAppWidgetProvider;
 import cn.belletor.cig.uair.entity.PlugInInfo;
 
-/** The downloaded skins tab: install, apply (with a widget), like, detail. */
+/** The downloaded skins tab: install, apply (with a widget), switch back, like, detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PlugInDownLoadFragmentTest {
 
@@ -47,6 +49,9 @@
      * applied-skin setting.
      */
     private static final String GREEN = "cn.belletor.cig.uair.skin.green";
+
+    /** Package name of the built-in 默认皮肤, which is the app's own package. */
+    private static final String DEFAULT = "cn.belletor.cig.uair";
 
     @Test
     public void downloadedSkinInstallsAppliesOnlyWithAWidgetLikesAndOpensItsDetail() throws Exception {
@@ -59,56 +64,27 @@
         // A fresh process shows only the built-in skin, already in use, with zero likes.
         assertEquals(Arrays.asList("默认皮肤 0 使用中"), PlugInFragmentTest.rows(grid));
 
-        // 森林绿 downloaded on the online tab shows here, to install
-        screen.findViewById(R.id.activity_setting_plug_in_tv_online).performClick();
-        final GridView online = PlugInFragmentTest.grid(screen);
-        TestEnv.idleUntil(() -> online.getAdapter().getCount() == 3, 5000);
-        PlugInFragmentTest.layout();
-        online.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
-        // The online grid dropping to two items signals that the download has finished.
-        TestEnv.idleUntil(() -> online.getAdapter().getCount() == 2, 10000);
-        screen.findViewById(R.id.activity_setting_plug_in_tv_down).performClick();
-        TestEnv.idleFor(300);
-        PlugInFragmentTest.layout();
-        assertEquals(Arrays.asList("默认皮肤 0 使用中", "森林绿 7 安装"), PlugInFragmentTest.rows(grid));
-        // Empties the queue of started activities so the next one read is the installer launch.
-        shadowOf(app).clearNextStartedActivities();
-        grid.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
-        TestEnv.idleFor(50);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The install intent points at the downloaded apk under the plugin directory.
-        assertTrue(install.getData().getPath().endsWith("/plugin/2.apk"));
-
-        // the installer reports the new package: the skin can be applied, once a widget is placed
-        PackageInfo skin = new PackageInfo();
-        skin.packageName = GREEN;
-        shadowOf(app.getPackageManager()).installPackage(skin);
-        // The package is registered with the shadow package manager and announced with
-        // PACKAGE_ADDED, as a real install would be, so the row can switch to 应用.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GREEN)));
-        TestEnv.idleFor(300);
-        PlugInFragmentTest.layout();
-        assertEquals("森林绿 7 应用", PlugInFragmentTest.rows(grid).get(1));
+        // 森林绿 downloaded on the online tab shows here, to install; once the installer reports the
+        // new package the skin can be applied, once a widget is placed
+        downloadGreen(screen, grid);
+        installGreen(app, grid);
         grid.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
         // With no widget placed, applying only shows this toast and leaves the current skin on the
         // app's own package.
         assertEquals("添加小插件后才有效果！", ShadowToast.getTextOfLatestToast());
-        assertEquals("cn.belletor.cig.uair", AppSettings.getCurrentSkinPackageName());
-        // Places a simple 4x1 widget through the shadow AppWidgetManager, after which the same
-        // click applies the skin.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(SimpleSmallAppWidgetProvider.class,
-                R.layout.appwidget_layout_simple_4x1);
+        assertEquals(DEFAULT, AppSettings.getCurrentSkinPackageName());
+        // Once a widget is placed the same click applies the skin.
+        placeWidget(app);
         grid.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
         TestEnv.idleFor(300);
         PlugInFragmentTest.layout();
         assertEquals(GREEN, AppSettings.getCurrentSkinPackageName());
         // Applying keeps the previous skin as the last one, and the default row becomes applicable
         // again.
-        assertEquals("cn.belletor.cig.uair", AppSettings.getLastSkinPackageName());
+        assertEquals(DEFAULT, AppSettings.getLastSkinPackageName());
         assertEquals(Arrays.asList("默认皮肤 0 应用", "森林绿 7 使用中"), PlugInFragmentTest.rows(grid));
         // The most recent broadcast must be the skin update sent to widgets.
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("android.appwidget.action.UPDATE_WIDGET_SKIN", told.getAction());
+        assertEquals("android.appwidget.action.UPDATE_WIDGET_SKIN", lastBroadcast(app).getAction());
 
         // like and detail
         grid.getChildAt(1).findViewById(R.id.item_plug_in_praise).performClick();
@@ -122,6 +98,97 @@
         assertEquals(273, ((PlugInInfo) detail.getSerializableExtra("plugin")).getInstall());
     }
 
+    @Test
+    public void switchingBackRestoresTheBuiltInSkinAndTellsWidgetsEachTime() throws Exception {
+        TestEnv.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingPlugInActivity screen = Robolectric.buildActivity(SettingPlugInActivity.class).setup().get();
+        GridView grid = grid(screen);
+        TestEnv.idleFor(500);
+        PlugInFragmentTest.layout();
+        downloadGreen(screen, grid);
+        installGreen(app, grid);
+        placeWidget(app);
+        grid.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
+        TestEnv.idleFor(300);
+        PlugInFragmentTest.layout();
+        assertEquals(GREEN, AppSettings.getCurrentSkinPackageName());
+        assertEquals(Arrays.asList("默认皮肤 0 应用", "森林绿 7 使用中"), PlugInFragmentTest.rows(grid));
+
+        // 应用 on the built-in row brings it back and keeps 森林绿 as the last skin
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        grid.getChildAt(0).findViewById(R.id.item_plug_in_download).performClick();
+        TestEnv.idleFor(300);
+        PlugInFragmentTest.layout();
+        assertEquals(DEFAULT, AppSettings.getCurrentSkinPackageName());
+        assertEquals(GREEN, AppSettings.getLastSkinPackageName());
+        assertEquals(Arrays.asList("默认皮肤 0 使用中", "森林绿 7 应用"), PlugInFragmentTest.rows(grid));
+        // A new broadcast must have gone out, so an update left over from the first apply does not count.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+        assertEquals("android.appwidget.action.UPDATE_WIDGET_SKIN", lastBroadcast(app).getAction());
+
+        // and 森林绿 can be applied again afterwards
+        sent = shadowOf(app).getBroadcastIntents().size();
+        grid.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
+        TestEnv.idleFor(300);
+        PlugInFragmentTest.layout();
+        assertEquals(GREEN, AppSettings.getCurrentSkinPackageName());
+        assertEquals(DEFAULT, AppSettings.getLastSkinPackageName());
+        assertEquals(Arrays.asList("默认皮肤 0 应用", "森林绿 7 使用中"), PlugInFragmentTest.rows(grid));
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
+        assertEquals("android.appwidget.action.UPDATE_WIDGET_SKIN", lastBroadcast(app).getAction());
+    }
+
+    /**
+     * Downloads 森林绿 on the online tab and returns to the downloaded tab, where it shows as the
+     * second row, to install.
+     */
+    private static void downloadGreen(SettingPlugInActivity screen, GridView grid) throws Exception {
+        screen.findViewById(R.id.activity_setting_plug_in_tv_online).performClick();
+        final GridView online = PlugInFragmentTest.grid(screen);
+        TestEnv.idleUntil(() -> online.getAdapter().getCount() == 3, 5000);
+        PlugInFragmentTest.layout();
+        online.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
+        // The online grid dropping to two items signals that the download has finished.
+        TestEnv.idleUntil(() -> online.getAdapter().getCount() == 2, 10000);
+        screen.findViewById(R.id.activity_setting_plug_in_tv_down).performClick();
+        TestEnv.idleFor(300);
+        PlugInFragmentTest.layout();
+        assertEquals(Arrays.asList("默认皮肤 0 使用中", "森林绿 7 安装"), PlugInFragmentTest.rows(grid));
+    }
+
+    /** Launches the installer for the downloaded 森林绿 and reports the package as installed. */
+    private static void installGreen(Application app, GridView grid) throws Exception {
+        // Empties the queue of started activities so the next one read is the installer launch.
+        shadowOf(app).clearNextStartedActivities();
+        grid.getChildAt(1).findViewById(R.id.item_plug_in_download).performClick();
+        TestEnv.idleFor(50);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The install intent points at the downloaded apk under the plugin directory.
+        assertTrue(install.getData().getPath().endsWith("/plugin/2.apk"));
+
+        PackageInfo skin = new PackageInfo();
+        skin.packageName = GREEN;
+        shadowOf(app.getPackageManager()).installPackage(skin);
+        // The package is registered with the shadow package manager and announced with
+        // PACKAGE_ADDED, as a real install would be, so the row can switch to 应用.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GREEN)));
+        TestEnv.idleFor(300);
+        PlugInFragmentTest.layout();
+        assertEquals("森林绿 7 应用", PlugInFragmentTest.rows(grid).get(1));
+    }
+
+    /** Places a simple 4x1 widget through the shadow AppWidgetManager. */
+    private static void placeWidget(Application app) {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(SimpleSmallAppWidgetProvider.class,
+                R.layout.appwidget_layout_simple_4x1);
+    }
+
+    /** The most recent broadcast sent by the app. */
+    private static Intent lastBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
     private static GridView grid(SettingPlugInActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlugInDownLoadFragment) {
